Export settings give no diagnostics beyond the marker lines the constructor prints. A restored instance leaves no trace at all, because deserialization skips the constructor, so there is no way to see which of the twenty-one values arrived unset. The export limit is kept as text and accepts anything, so a value like "abc" or "-3" passes silently until something downstream fails on it. I want creation and restoration reported through the standard Java logging framework, restorations listing which fields are still null, and a warning when the setter is given a limit that is not a usable whole number. Stored values, serialized form and the existing printed output must stay exactly as they are.

Today the only thing this class ever says about itself is the block of six marker lines that `printExportIndices` writes to standard output, and the constructor is what triggers it. The header comment points out the gap itself: restoring an instance through Java serialization does not run the constructor, so nothing is printed then. A settings object that comes back from saved data therefore appears with no trace, and every field that was null when it was written is still null. The class comment warns callers to handle null for anything they have not set, but nothing helps them find out which values those are.

The second weak spot is `exportLimit`. Its field comment says plainly that nothing parses or bounds it, so a non-numeric or negative value is stored exactly as given. Storing text is a design choice I will not change, because callers rely on the getter returning exactly what was set. But a limit of "abc" is almost certainly a mistake, and today it goes unnoticed until some consumer tries to read it as a number.

I will use `java.util.logging` from the standard library rather than add more `System.out.println` calls. The existing marker output has a fixed shape and may well be watched by something, so I leave `printExportIndices` and its text untouched. Logging at FINE keeps the new creation and restoration messages silent under default configuration, while anyone who needs them can raise the level for this class's logger.

Serialization needs care here. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape: its non-private methods and constructors, its non-static and non-private-static fields, and whether it has a static initializer. Any new public method, or a `private static final Logger` initialised by a method call, would change that computed value and probably break reading previously saved instances. So every addition is private. The logger comes from a private static method, `logger()`, which calls `Logger.getLogger` with the class name. That call returns the logger registered under the class name, so there is no static field and no static initializer. The restore hook is the private `readObject(ObjectInputStream)` serialization callback, which only calls `defaultReadObject()` before logging. That leaves the stream format as it is, and private methods do not enter the computed UID.

For the restore message I need the names of the fields that are null. A private `unsetFieldNames()` pairs an array of the twenty-one field names with an array of their current values and collects the names whose value is null. It is verbose, but it is explicit and cheap, and it avoids reflection, which would have to be kept in step with the field list anyway. The restore log is guarded with `isLoggable(Level.FINE)` so the list is only built when someone will actually see it. The constructor's message is a constant string, so it needs no guard.

The limit check goes into `setExportLimit` and nowhere else. If the value is non-null, I try `Long.parseLong` on it. A parse failure logs a WARNING that the limit is not a parsable whole number. A successful parse below zero logs a WARNING that it is negative. In every case the value is then stored unchanged. Null is treated as a deliberate clearing and logs nothing. I do not trim the input: " 5" does not parse, and a downstream consumer would probably stumble on the space too, so the warning is deserved. Because the fields are public, a direct write to `exportLimit` bypasses the check. I will say so in the field comment rather than pretend the warning covers every path.

Some examples of the new behaviour. Today, `setExportLimit("abc")` stores "abc" silently. Afterwards it still stores "abc", and the logger emits a WARNING reading Export limit is not a parsable whole number: "abc". `setExportLimit("-3")` stores "-3" and warns that the export limit is negative: -3. `setExportLimit("100")` and `setExportLimit(null)` behave exactly as before and log nothing. A number beyond the range of long, such as "99999999999999999999", fails to parse and gets the not-parsable warning, which is honest enough for a limit.

Deserializing an instance whose only set fields were `exportPath` and `exportFormat` prints nothing to standard output, as before. At FINE it now logs "Restored ExportSettings; unset fields: " followed by the other nineteen names in declaration order, starting with exportHeader and exportFooter. A freshly constructed instance prints its six marker lines first and then logs at FINE that it was created with every field unset.

Two comments become inaccurate and need updating. The class header must mention that creation and restoration are now reported to a logger and that an unusual limit draws a warning. The `exportLimit` field comment can no longer say nothing parses the value; it should say that nothing rejects or bounds it and that only the setter checks it. The new imports are `IOException` and `ObjectInputStream` from `java.io`, `ArrayList` and `List` from `java.util`, and `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class's logger and check five things. Setting "abc" and "-3" each produce one WARNING, and the getter still returns the exact input. Setting "100" and null produce no records. Serializing and deserializing an instance with two fields set yields a FINE record naming the remaining nineteen. The round trip itself keeps every field value. It is also worth checking that an instance serialized before this change still deserializes, which confirms the computed serial version is unchanged.

@@ -4,11 +4,19 @@
  * Creating an instance with the no-argument constructor prints a short run of marker lines to
  * standard output before any field can be set. The class is Serializable, so its field values can
  * be written and restored by Java serialization, and restoring an instance does not run this
- * constructor, so nothing is printed then.
+ * constructor, so nothing is printed then. Creation and restoration are also reported at FINE to a
+ * java.util.logging logger named after this class, and the limit setter logs a WARNING for a value
+ * that is not a non-negative whole number; none of this changes what is stored.
  */
 package cn.garlelor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field starts as null and stays null until it is set, since neither the constructor nor any
@@ -33,8 +41,9 @@
     public String exportSeparator;
     public String exportLocale;
     /**
-     * The limit is kept as text like every other field, and nothing here parses or bounds it, so a
-     * non-numeric or negative value is stored exactly as given.
+     * The limit is kept as text like every other field, and nothing here rejects or bounds it, so a
+     * non-numeric or negative value is stored exactly as given. Only the setter checks the value,
+     * and then only to log a warning; a direct write to this field is not checked.
      */
     public String exportLimit;
     public String exportPrefix;
@@ -49,6 +58,7 @@
         // Runs on each new instance, so building many settings objects prints the marker block
         // once per object.
         printExportIndices();
+        logger().fine("Created ExportSettings; every field starts unset");
     }
 
     public void setExportDestination(String exportDestination) {
@@ -164,6 +174,15 @@
     }
 
     public void setExportLimit(String exportLimit) {
+        if (exportLimit != null) {
+            try {
+                if (Long.parseLong(exportLimit) < 0) {
+                    logger().warning("Export limit is negative: " + exportLimit);
+                }
+            } catch (NumberFormatException e) {
+                logger().warning("Export limit is not a parsable whole number: \"" + exportLimit + "\"");
+            }
+        }
         this.exportLimit = exportLimit;
     }
 
@@ -232,4 +251,38 @@
             System.out.println("fdcf6552-2954-4f79-bb54-c9d43ee71cf8" + i);
         }
     }
+
+    // Private so that the computed serial version of this class stays the same.
+    private static Logger logger() {
+        return Logger.getLogger(ExportSettings.class.getName());
+    }
+
+    // Names of the fields that are still null, in declaration order.
+    private List<String> unsetFieldNames() {
+        String[] names = {"exportPath", "exportFormat", "exportHeader", "exportFooter",
+                "exportEncoding", "exportGroup", "exportTimestamp", "exportSpeaker", "exportLabel",
+                "exportTarget", "exportChannel", "exportSeparator", "exportLocale", "exportLimit",
+                "exportPrefix", "exportSuffix", "exportSource", "exportDestination", "exportCodec",
+                "exportVersion", "exportComment"};
+        String[] values = {exportPath, exportFormat, exportHeader, exportFooter,
+                exportEncoding, exportGroup, exportTimestamp, exportSpeaker, exportLabel,
+                exportTarget, exportChannel, exportSeparator, exportLocale, exportLimit,
+                exportPrefix, exportSuffix, exportSource, exportDestination, exportCodec,
+                exportVersion, exportComment};
+        List<String> unset = new ArrayList<>();
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null) {
+                unset.add(names[k]);
+            }
+        }
+        return unset;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Restoring skips the constructor, so this is the only trace that the instance exists.
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Restored ExportSettings; unset fields: " + unsetFieldNames());
+        }
+    }
 }
